The marshaller turns digests and policy qualifiers into XML and reads them back, but date-times go one way only. It can write a signing time, yet offers nothing to read one, so code checking a signature has to parse that text itself.

Please let it read XML Schema date-times, from an element or from plain text. Fractions of a second, a missing zone and 24:00:00 should be understood, and whatever the class writes must be readable. Impossible dates and malformed text must be reported as IOException. Written output has to stay exactly as it is.

The class comment promises conversion in both directions, and then gives two lists that do not match. The decode side covers digests, attribute certificates, object identifiers and policy qualifiers. The marshal side covers digests, ISO date-times and qualifiers. Date-times are written and never read, so anyone who needs the signing time out of a signature must find their own way to parse it.

The tempting shortcut is the formatter that is already public, ISO_DATE_TIME, because its comment even speaks of parsing. I don't think it is fit for documents produced by other software. It is built for output, and as a parser it is too strict in one respect and too loose in several others.

It is too strict about fractions. The chain defines year to second and then an optional offset, with nothing for a fraction. Given 2024-03-05T10:15:30.250+01:00, it reads up to the seconds, finds a dot where only an offset could follow, and fails with unparsed text left over. That value is perfectly ordinary in XML Schema, and any signer that records milliseconds writes something like it.

It is too loose about dates. The chain ends in a plain toFormatter(), which means the SMART resolver style. Under that style 2024-02-30T10:15:30Z does not fail; it quietly becomes 29 February 2024 at the same time. For a signing time I want an impossible date refused, since a silently shifted date is worse than an error. The formatter also takes a lower-case t because of parseCaseInsensitive, and it accepts a time with no seconds.

Switching to the STRICT resolver would cure the February case but break another one. XML Schema allows 24:00:00 as the end of a day, and STRICT rejects hour 24, while SMART is the style that understands it. Neither gives me both. Changing ISO_DATE_TIME itself is out of the question anyway: it is public, the written text depends on it, and SigningTimePropertyProvider obtains its signing time text through marshalIsoDateTime.

So I separate form from meaning. A pattern, XSD_DATE_TIME, decides whether the text has the right shape and names its parts, and java.time decides whether the numbers are a real date and time. LocalDate.of refuses 30 February without any resolver style being involved, and atTime refuses minute 60 or second 60 in the same way. The one special case, hour 24 with everything after it zero, is a single visible condition that moves to the start of the next day.

For the first example the new code yields 10:15:30.250 on 5 March 2024 at +01:00. For the second it throws an IOException whose message is "Invalid date-time: 2024-02-30T10:15:30Z", with the DateTimeException as its cause. And 2024-12-31T24:00:00Z comes back as midnight on 1 January 2025 in UTC, whereas 2024-12-31T24:00:01Z is refused, because atTime does not accept hour 24.

Whatever marshalIsoDateTime writes has to be readable, and that shapes the pattern in two places where it goes past the schema. EXCEEDS_PAD puts a plus sign before a year of more than four digits, so year 10000 is written as +10000, and the pattern allows that sign. The default zone can also carry an offset with seconds for very old dates, when local mean time applied, and appendOffsetId prints those seconds. The pattern therefore accepts an optional third part in the offset, which ZoneOffset.of understands.

I cap the year at nine digits. That is as many as java.time can hold, and it guarantees that Integer.parseInt cannot overflow, so no NumberFormatException can escape next to the promised IOException. The other numeric fields are exactly two digits each. Fractions are the only part of open length, and they never go through parseInt whole: they are padded with zeros and cut to nine digits, so .25 becomes 250000000 nanoseconds and a tenth digit is simply dropped.

A date-time without a zone is legal in the schema, yet it does not name an instant. I could assume UTC or the default zone of the JVM, but either choice would be a guess hidden inside a utility class, and the second would make the same document mean different things on different hosts. The caller passes the zone to use instead. It applies only when the text has no offset of its own; a written offset always wins.

The return type is ZonedDateTime, not Date. One of the two existing marshalIsoDateTime methods already takes that type, so a value that was read can be passed straight back and keeps its offset. Date would lose the offset and cut the fraction to milliseconds. Anyone who wants a Date can get it through toInstant(). I add an entry point for an Element, since that is what this class mostly deals in, and one for text, which does the work. Whitespace around the value is trimmed, because an indented document may well carry some and the schema ignores it.

The offset range is slightly wider than the schema's. ZoneOffset.of stops at 18 hours, while XML Schema stops at 14. I leave that alone: a value such as +15:00 is still unambiguous, and a separate rule would buy very little. An offset of +19:00 does fail, and it ends in the same IOException because ZoneOffset.of is called inside the same try block as the date assembly.

Nothing on the writing side changes, neither the text nor the loss of milliseconds. What does need care is the comments. The class comment must list date-times among the things that are decoded and mention the shared pattern beside the shared formatter; a Pattern is immutable, so one instance can serve every caller. The formatter's comment should say why reading does not go through it, or someone will later try to merge the two. The comment on the Date variant can state what a round trip gives: the same instant, cut to the whole second.

Tests should pin down the round trip first: write a Date, read it back, and compare to the second, including year 10000. Next come the fraction with two and with twelve digits, a value without a zone under two different fallback zones, a value with an offset that ignores the fallback, and 24:00:00 across a year end. The refusals deserve their own cases: 30 February, a lower-case t, missing seconds, an empty string and an offset of +19:00, each expected to raise IOException and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Converts between XMLDSig/XAdES DOM elements and library objects in both directions. The decode
- * methods read digest method and value pairs, base64 attribute certificates, URN-qualified object
- * identifiers and signature policy qualifiers (SPURI or SPUserNotice), and report malformed input
- * as IOException or CertificateException. The marshal methods write digests, ISO date-times and
- * the same two qualifier kinds under the XAdES 1.3.2 namespace. The class holds no per-call state;
- * one instance and one shared formatter serve every caller. Qualifier decoding dispatches on the
- * element's local name, and qualifier marshalling dispatches on the qualifier's interface type.
+ * methods read digest method and value pairs, base64 attribute certificates, XML Schema date-times,
+ * URN-qualified object identifiers and signature policy qualifiers (SPURI or SPUserNotice), and
+ * report malformed input as IOException or CertificateException. The marshal methods write digests,
+ * ISO date-times and the same two qualifier kinds under the XAdES 1.3.2 namespace. The class holds
+ * no per-call state; one instance, one shared formatter for writing date-times and one shared
+ * pattern for reading them serve every caller. Qualifier decoding dispatches on the element's local
+ * name, and qualifier marshalling dispatches on the qualifier's interface type.
  */
 package de.obvara.security.method.xml.marshalling;
 
@@ -41,12 +42,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateException;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.XMLCryptoContext;
@@ -78,7 +85,9 @@
 	/**
 	 * The year takes 4 to 10 digits, and a sign is printed only when it needs more than 4, so year
 	 * 10000 becomes "+10000". Seconds and the offset are optional when parsing. No fraction of a
-	 * second is defined, so formatting drops milliseconds; a UTC value ends in "Z".
+	 * second is defined, so formatting drops milliseconds; a UTC value ends in "Z". As a parser it
+	 * would refuse fractions and turn 30 February into the last day of that month, so
+	 * decodeIsoDateTime does not use it.
 	 */
 	public static final DateTimeFormatter ISO_DATE_TIME = new DateTimeFormatterBuilder()
 			.parseCaseInsensitive().appendValue(YEAR, 4, 10, EXCEEDS_PAD)
@@ -88,6 +97,18 @@
 			.appendValue(MINUTE_OF_HOUR, 2).optionalStart().appendLiteral(':')
 			.appendValue(SECOND_OF_MINUTE, 2).optionalStart().appendOffsetId()
 			.toFormatter();
+
+	/**
+	 * The form of an XML Schema dateTime, with fraction and offset optional. A plus sign before the
+	 * year and seconds in the offset are not part of the schema, but ISO_DATE_TIME can print both.
+	 * Nine digits are the most that a java.time year can have. Only the form is checked here, not
+	 * whether the date exists.
+	 */
+	private static final Pattern XSD_DATE_TIME = Pattern.compile(
+			"(?<year>[+-]?\\d{4,9})-(?<month>\\d{2})-(?<day>\\d{2})" //$NON-NLS-1$
+					+ "T(?<hour>\\d{2}):(?<minute>\\d{2}):(?<second>\\d{2})" //$NON-NLS-1$
+					+ "(?:\\.(?<fraction>\\d+))?" //$NON-NLS-1$
+					+ "(?<offset>Z|[+-]\\d{2}:\\d{2}(?::\\d{2})?)?"); //$NON-NLS-1$
 
 	private XMLDSigMarshaller() {
 		super();
@@ -178,6 +199,66 @@
 	}
 
 	/**
+	 * Reads the element's whole text content as a date-time, under the rules of
+	 * decodeIsoDateTime(String, ZoneId).
+	 */
+	public ZonedDateTime decodeIsoDateTime(Element element, ZoneId localZone)
+			throws IOException {
+		return decodeIsoDateTime(element.getTextContent(), localZone);
+	}
+
+	/**
+	 * The counterpart of marshalIsoDateTime. Whitespace around the value is ignored. An offset in
+	 * the text is kept in the result; localZone is used only when the text has none. Text of the
+	 * wrong form and dates or times that do not exist raise IOException.
+	 */
+	public ZonedDateTime decodeIsoDateTime(String value, ZoneId localZone)
+			throws IOException {
+		String text = value.trim();
+		Matcher matcher = XSD_DATE_TIME.matcher(text);
+		if (!matcher.matches()) {
+			throw new IOException("Invalid date-time: " + text); //$NON-NLS-1$
+		}
+		try {
+			LocalDateTime local = createLocalDateTime(matcher);
+			String offset = matcher.group("offset"); //$NON-NLS-1$
+			ZoneId zone = offset == null ? localZone : ZoneOffset.of(offset);
+			return local.atZone(zone);
+		} catch (DateTimeException e) {
+			throw new IOException("Invalid date-time: " + text, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * XML Schema allows 24:00:00 as the end of a day, which is the start of the next one. Any other
+	 * value out of range raises DateTimeException.
+	 */
+	private LocalDateTime createLocalDateTime(Matcher matcher) {
+		LocalDate date = LocalDate.of(
+				Integer.parseInt(matcher.group("year")), //$NON-NLS-1$
+				Integer.parseInt(matcher.group("month")), //$NON-NLS-1$
+				Integer.parseInt(matcher.group("day"))); //$NON-NLS-1$
+		int hour = Integer.parseInt(matcher.group("hour")); //$NON-NLS-1$
+		int minute = Integer.parseInt(matcher.group("minute")); //$NON-NLS-1$
+		int second = Integer.parseInt(matcher.group("second")); //$NON-NLS-1$
+		int nano = decodeNanos(matcher.group("fraction")); //$NON-NLS-1$
+		if (hour == 24 && minute == 0 && second == 0 && nano == 0) {
+			return date.plusDays(1).atStartOfDay();
+		}
+		return date.atTime(hour, minute, second, nano);
+	}
+
+	/**
+	 * Pads or cuts the digits after the decimal point to nine, e.g. "25" gives 250000000.
+	 */
+	private int decodeNanos(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00000000").substring(0, 9)); //$NON-NLS-1$
+	}
+
+	/**
 	 * An absent Qualifier attribute reads as an empty string and so is rejected. For OIDAsURN, the
 	 * first eight characters are removed without being checked, e.g. "urn:oid:1.2.3" gives
 	 * "1.2.3".
@@ -257,7 +338,8 @@
 
 	/**
 	 * The instant is placed in the JVM default time zone, so the printed offset depends on the
-	 * host. The formatter drops the milliseconds.
+	 * host. The formatter drops the milliseconds, so decodeIsoDateTime gives back the same instant
+	 * cut to the whole second.
 	 */
 	public String marshalIsoDateTime(Date date) {
 		return ISO_DATE_TIME.format(Instant.ofEpochMilli(date.getTime()).atZone(
